The apply list shows an agree button on pending rows and a delete item in each row's swipe menu, but tapping either does nothing. The request that changes an entry's flag exists, but nothing outside the adapter can start it. It also updates whichever index a shared field holds when the reply arrives, which nothing ever sets. The host screen needs to hear which row was tapped and then agree to or delete that entry with its own credentials. The reply must land on the entry that was tapped, and an agreed row must refresh at once.

Today the row holder only listens on swipeDelete, and its onClick has an empty case for R.id.swipe_delete. The agree button btApplyitemAgree gets no listener at all. The flag request, setFlagForAddedTech, is private and takes uid, ID, Token and t. On a "0" reply its onNext reads the field itemPosition, setting the flag on that entry for t "1" and removing it for t "3". The header comment itself warns that itemPosition must name the intended row before the reply arrives, and nothing here ever assigns it. So the feature is half built. The network step exists, but no tap reaches it, and the row it would touch is whatever int the field holds, which is 0 by default.

The adapter cannot send the request on its own. It does not know the uid, the Token or which ID the server expects, since the entry only exposes logo, nickname, room number and flag through the accessors I can rely on. The credentials belong to the host. So I give the adapter a small listener interface with onAgreeClick and onDeleteClick. Each receives the row's position and the entry shown there. The adapter also gets two public calls, agreeApply and deleteApply, that take the position plus uid, ID and Token and send t "1" or "3". The host sees the tap, decides (perhaps with a confirm dialog), and answers with the matching call. That keeps session data out of the adapter and keeps the protocol values "1" and "3" inside it, where they already live.

I could instead let the adapter hold uid and Token from a setter and call the request straight from onClick. That still leaves the ID problem, though, and it would make a delete fire with no chance for the host to confirm. A listener is also the usual shape for row actions in a RecyclerView adapter, so it is less surprising.

The holder is an inner, non-static class, so it can read mDataSet and the listener field directly. In onClick I take getAdapterPosition(), which BaseViewHolder probably inherits from RecyclerView.ViewHolder. A holder that is being removed reports a negative position. I drop the tap when the position is negative, when it is past the end of mDataSet, or when no listener is set. Otherwise I switch on the view id as before, with a new case for R.id.bt_applyitem_agree. Registering the button means one more setOnClickListener(this) in the constructor, after ButterKnife.bind, as the existing comment requires.

The part that needs the most care is what the reply updates. Suppose I merely assigned itemPosition when sending, and the user agrees row 3 and deletes row 1 before the first reply returns. If the delete reply comes first, the list shifts and row 3's entry now sits at 2, so the agree reply would flag the wrong entry. With two requests in flight, a single shared field cannot even hold both positions. So setFlagForAddedTech now takes the position, looks up the entry once when the request is sent, and keeps that entry in a final local. When a "0" reply arrives it finds the entry again with mDataSet.indexOf. Entries probably do not override equals, so this is an identity lookup, which is what I want. If the index is negative, the entry is already gone and the reply does nothing.

The itemPosition field goes away because nothing reads it any more, and both the header comment and the method's comment that describe it have to be reworded. The field is private, so no other class can depend on it.

For t "1", the old comment said the next bind would show the agreed label. Nothing triggers that bind, though, so the button would stay visible until the row happens to scroll off and back. I set the flag on the kept entry and call notifyItemChanged(index). MyBaseAdapter is probably a RecyclerView.Adapter, given its holders and bind methods, so that call should be available. For t "3" I call remove(index) on the base adapter as before. That presumably removes the entry from the same list reference that mDataSet holds, since the constructor passes that list to super.

Two examples make it concrete. Take a list of three entries with flags "0", "0", "1". The user taps agree on position 1, the host calls agreeApply(1, ...), and the server replies "0". Today nothing could even start this. If it somehow ran, onNext would flag entry 0, because itemPosition is 0. Under the new lines, entry 1 gets flag "1" and row 1 rebinds, hiding the button and showing the agreed label. In the second example the user swipes and deletes position 0 while the agree request for position 1 is still out. The delete reply removes entry 0. When the agree reply arrives, indexOf finds the agreed entry at 0 and updates that row.

A few edge cases remain. agreeApply and deleteApply read mDataSet at the position given, so an out-of-range position from the host throws as any list access would. The host should pass the position it was just given. Errors and onCompleted stay ignored, and non-"0" replies change nothing, as before. The comments about bind order, staggered sizes and logo handling are untouched.

A test should pin down several things. A click on each view reaches the matching listener method with the right position and entry. A click with no listener, or on a detached holder, does nothing. A "0" reply to agree flips only the tapped entry and notifies that row. A "0" reply to delete removes the tapped entry even after an earlier row was removed. A reply for an entry that is already gone leaves the list alone.

@@ -2,9 +2,10 @@
  * Adapter on MyBaseAdapter that shows apply entries in item_apply rows, each with a right-edge
  * swipe menu. onCreateViewHolder registers the swipe layout and inflates the row through
  * setLayout. onBindViewHolder fills the avatar, nickname, room number and agree state from
- * mDataSet at the given position, then passes the holder to super. setFlagForAddedTech sends a
- * flag change through HttpMethods. On a "0" reply it marks or removes the entry at itemPosition,
- * so itemPosition must name the intended row before the reply arrives.
+ * mDataSet at the given position, then passes the holder to super. Taps on the agree button and
+ * the swipe delete item go to an OnApplyActionListener with the row's position and entry; the host
+ * answers through agreeApply or deleteApply, which send a flag change through HttpMethods. On a
+ * "0" reply the tapped entry is marked or removed wherever it sits in the list by then.
  */
 package com.nordato.student.adapter;
 
@@ -50,10 +51,23 @@
     private List<GetApplyListsResponse.ListsBean> mDataSet;
     private Context mContext;
     /**
-     * The index that setFlagForAddedTech's reply updates or removes. It is read when the reply
-     * arrives, not when the request is sent.
-     */
-    private int itemPosition;
+     * Told when a row's agree button or swipe delete item is tapped. When null, taps do nothing.
+     */
+    private OnApplyActionListener mOnApplyActionListener;
+
+    /**
+     * Receives row taps with the adapter position at the moment of the tap and the entry shown
+     * there. The host answers with agreeApply or deleteApply and its own uid, ID and Token.
+     */
+    public interface OnApplyActionListener {
+        void onAgreeClick(int position, GetApplyListsResponse.ListsBean item);
+
+        void onDeleteClick(int position, GetApplyListsResponse.ListsBean item);
+    }
+
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        mOnApplyActionListener = listener;
+    }
 
     /**
      * When true, onBindViewHolder gives even positions a taller size, 80dp instead of 50dp.
@@ -166,12 +180,23 @@
             mViewHolder = this;
             //在这里需要设置侧滑菜单里面的点击事件。
             swipeDelete.setOnClickListener(this);
+            btApplyitemAgree.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A holder being removed reports a negative position; such taps are dropped.
+            int position = getAdapterPosition();
+            if (mOnApplyActionListener == null || position < 0 || position >= mDataSet.size()) {
+                return;
+            }
+            GetApplyListsResponse.ListsBean item = mDataSet.get(position);
             switch (v.getId()) {
                 case R.id.swipe_delete:
+                    mOnApplyActionListener.onDeleteClick(position, item);
+                    break;
+                case R.id.bt_applyitem_agree:
+                    mOnApplyActionListener.onAgreeClick(position, item);
                     break;
 
                 default:
@@ -181,10 +206,27 @@
     }
 
     /**
-     * Sends uid, ID, Token and t as the request options. Only onNext acts, and only when the reply
-     * flag is "0". Errors and completion are ignored.
-     */
-    private void setFlagForAddedTech(String uid, String ID, String Token, final String t) {
+     * Asks the server to mark the entry at position as agreed; on success the row shows the
+     * agreed label instead of the button.
+     */
+    public void agreeApply(int position, String uid, String ID, String Token) {
+        setFlagForAddedTech(position, uid, ID, Token, "1");
+    }
+
+    /**
+     * Asks the server to delete the entry at position; on success the row is removed.
+     */
+    public void deleteApply(int position, String uid, String ID, String Token) {
+        setFlagForAddedTech(position, uid, ID, Token, "3");
+    }
+
+    /**
+     * Sends uid, ID, Token and t as the request options for the entry at position. Only onNext
+     * acts, and only when the reply flag is "0". Errors and completion are ignored. The entry is
+     * kept rather than its index, so the reply still finds it after other rows moved.
+     */
+    private void setFlagForAddedTech(int position, String uid, String ID, String Token, final String t) {
+        final GetApplyListsResponse.ListsBean item = mDataSet.get(position);
         Map<String, String> options = new HashMap<String, String>();
         options.put("uid", uid);
         options.put("ID", ID);
@@ -204,13 +246,18 @@
                 String setFlagForAddedTechFlag = setFlagForAddedTechResponse.getFlag();
                 String setFlagForAddedTechDesc = setFlagForAddedTechResponse.getDesc();
                 if ("0".equals(setFlagForAddedTechFlag)) {
-                    // t "1" sets the entry's flag to "1", which the next bind shows as the agreed
-                    // label instead of the button. t "3" removes the entry at itemPosition through
-                    // the base adapter.
+                    // Find the entry again, since rows may have moved or gone meanwhile. t "1"
+                    // sets its flag to "1" and rebinds the row so the agreed label replaces the
+                    // button. t "3" removes it through the base adapter.
+                    int index = mDataSet.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
                     if ("1".equals(t)) {
-                        mDataSet.get(itemPosition).setFlag("1");
+                        item.setFlag("1");
+                        notifyItemChanged(index);
                     } else if ("3".equals(t)) {
-                        remove(itemPosition);
+                        remove(index);
                     }
                 }
             }
